The change-password screen accepts a "new" password that is identical to the current one. The form validates, the request goes to the server with the same hash in both fields, and on success the user is logged out and sent back to the login screen without anything having changed. The form should refuse this case locally, before anything is sent. It should tell the user plainly that the new password must differ from the old one. The refusal should come as soon as both passwords are known to be well-formed, so the user does not have to fill in the confirmation first.

Today validateInputs trims the three fields and walks a nested chain of checks. The old password must be non-empty and pass DateUtils.isValidPassword. The new password must pass the same two checks. Then the confirmation must be non-empty and equal to the new password. The comment above the final comparison says outright that only the confirmation is compared with the new password, and that an old password equal to the new one is not rejected. Nothing else in the chain looks at the pair old/new together.

The consequence shows up in comitPassWorld and loadNetData. If old and new are the same, the request carries identical MD5 digests under "password" and "newPassword". If the server answers "10000", the success branch posts the close event, clears UserPrefs, starts LoginActivity and finishes. The user is signed out for a change that changed nothing. If the server rejects it, the user gets whatever message the server chooses, after a network round trip with a dialog. Either way the mistake could have been caught on the device.

I want one more link in the existing chain rather than a separate pass afterwards. The method's style is strictly "first failure toasts and returns false", with each check nested inside the previous one's success branch. A new check therefore belongs inside that nesting at the point where both values are known to be valid. I place it directly inside the branch where DateUtils.isValidPassword(newPassword) succeeds, before the confirmation is looked at. Putting it after the confirmation-equals check would also work, but then a user who typed the same password three times would first be asked to confirm and only afterwards be told the whole attempt is pointless. Checking earlier gives the more useful message sooner. The cost is that the confirmation block moves one level deeper and is re-indented. The logic inside it stays as it is.

The comparison is newPassword.equals(oldPassword) on the fields that validateInputs has just assigned from getPwd().trim(). That matters. comitPassWorld hashes oldPassword.trim() and newPassword.trim(), so comparing the trimmed values compares exactly what would be hashed and sent. An old value of "abc123" and a new value of " abc123 " are the same password as far as the server is concerned, and they are treated as equal here too. The comparison is case-sensitive, as the server's hash comparison would be, so "Abc123" against "abc123" is still allowed. The empty cases cannot reach this check, because both fields have already passed the isEmpty checks.

Two examples show the behaviour. With old "abc123", new "abc123" and confirmation "abc123", the present code returns true and the request is sent. The new code toasts "新密码不能与原密码相同" and returns false. With old "abc123", new "abc124" and confirmation "abc125", both versions get past the new-password checks. The new check passes because the two differ, and the mismatch toast "两次输入的密码不一致" appears as before. The existing example in the comment, new "abc123" with confirmation "abc124", still produces the mismatch toast, provided the old password is different from "abc123".

The comments need to follow. The note at the top of the file describes what the confirm button validates, so it should mention that an unchanged password is refused. The ordered list in the comment inside validateInputs gains the new step between the new-password checks and the empty-confirmation check, along with an example. The comment claiming that an equal old password is not rejected becomes false and goes. I replace it with a short remark that the compared values are the trimmed ones.

Nothing a caller relies on moves. The method signatures, the request keys, the request path used for the token, the tag passed to UpdatePassWorldModel and the EventBus string SettingActivity listens for are all untouched. The only visible difference is the new toast and the request that is no longer sent. The existing messages and their order for the other failures stay as they are.

A host test driving this screen should pin three things. Entering the same password in all three fields produces the new toast and sends no request. Entering the same old and new password with an empty confirmation also produces the new toast, not "请再次输入新密码", which proves the check runs before the confirmation step. Values that differ only by surrounding spaces are treated as equal.

@@ -1,6 +1,7 @@
 /*
- * Change-password screen. The confirm button runs validateInputs over three password fields; when
- * they pass, it sends the user name and MD5 hashes of the old and new passwords to
+ * Change-password screen. The confirm button runs validateInputs over three password fields, which
+ * also refuses a new password identical to the old one; when they pass, it sends the user name and
+ * MD5 hashes of the old and new passwords to
  * "customer/modifyPassword". The reply arrives in loadNetData under the button id. On code "10000"
  * the screen posts "change_pwd_success_close_activity" on EventBus, clears stored user data, opens
  * LoginActivity and finishes itself.
@@ -88,26 +89,31 @@
         newPassword = etNewPas.getPwd().trim();
         confirmPassword = etUpdatePasAgain.getPwd().trim();
         // Checks run in order and the first failure toasts and returns false: empty old password,
-        // old failing DateUtils.isValidPassword, then the same two checks for the new one, an
-        // empty confirmation, and a mismatch. For example, new "abc123" with confirmation "abc124"
-        // toasts "两次输入的密码不一致".
+        // old failing DateUtils.isValidPassword, then the same two checks for the new one, a new
+        // password equal to the old one, an empty confirmation, and a mismatch. For example, new
+        // "abc123" with confirmation "abc124" toasts "两次输入的密码不一致", and old and new both
+        // "abc123" toast "新密码不能与原密码相同" before the confirmation is looked at.
         if (!TextUtils.isEmpty(oldPassword)) {
             if (DateUtils.isValidPassword(oldPassword)) {
                 if (!TextUtils.isEmpty(newPassword)) {
                     if (DateUtils.isValidPassword(newPassword)) {
-                        if (!TextUtils.isEmpty(confirmPassword)) {
+                        // Both values are trimmed above, so they are compared exactly as they
+                        // will be hashed and sent.
+                        if (!newPassword.equals(oldPassword)) {
+                            if (!TextUtils.isEmpty(confirmPassword)) {
 
-                            // Only the confirmation is compared with the new password; an old
-                            // password equal to the new one is not rejected here.
-                            if (confirmPassword.equals(newPassword)) {
+                                if (confirmPassword.equals(newPassword)) {
 
-                                return true;
+                                    return true;
+                                } else {
+                                    toast("两次输入的密码不一致");
+                                }
+
                             } else {
-                                toast("两次输入的密码不一致");
+                                toast("请再次输入新密码");
                             }
-
                         } else {
-                            toast("请再次输入新密码");
+                            toast("新密码不能与原密码相同");
                         }
                     } else {
 
